When the fare rules fail to load or come back empty, the log only shows an error code and message, with no hint of which flight was asked about. Unparseable segment dates only produce a bare stack trace. Results dropped after the screen closes leave no trace at all. The logs should show enough to tell these cases apart.

Today getFareRule calls GTFlightAPI.getFlightFareRules with the flight's fareSourceCode, groupId and searchId. On failure it only logs "Request fare rule error:" with the code and message. Nothing is logged when the request starts or when it succeeds. updateUI then does one of three things. It returns without a word when the fragment is detached. It swaps in the ticket_condition_update placeholder when the content is empty. Otherwise it renders the HTML. So from the log alone you cannot tell which fare the request was for, whether an empty success or an error led to the placeholder, or whether the answer arrived after the user had left. In stringOfWeekInDayShort, a ParseException goes to e.printStackTrace() and the method returns "". That trace does not say where in the string the parse failed.

I build one description of the request identifiers before the call and capture it in the listener. Start, success and error then all log the same values, the ones the request was made with. On success I log the length of the returned HTML, not the HTML itself, since fare rule text can be long. updateUI logs when a result is dropped because the fragment is detached, and when it falls back to the placeholder. It still does both things exactly as before. For the date parser I swap the stack trace for a log line through the fragment's own log method. It names the input, the error offset and the expected pattern, and still returns "".

No behaviour changes. The same strings are returned and rendered, and the hideLoading and updateUI calls keep their order. The placeholder log also fires for a fragment built from a bare segment list, where updateUI runs with no request at all, so I keep that message neutral about the cause.

Take an error callback with code 500 and message "timeout". Today the log reads "Request fare rule error:500:timeout". Afterwards the same text is followed by the fareSourceCode, groupId and searchId in parentheses. A departure time of "2024-05-10 08:30" fails at the missing 'T', which should report offset 10. Today it yields only a stack trace; afterwards it yields a line quoting the string, the offset and the pattern. A test should pin down that the method still returns "" in that case.

@@ -182,7 +182,8 @@
         try {
             date = format.parse(strDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            log("Cannot parse date \"" + strDate + "\" at offset " + e.getErrorOffset()
+                    + ", expected yyyy-MM-dd'T'HH:mm:ss");
             return "";
         }
         // Parsing uses the device default locale, while formatting uses
@@ -200,9 +201,14 @@
     private void getFareRule() {
         // The request uses the flight's current fare source code; on failure htmlContent is
         // cleared so updateUI falls back to the localized placeholder.
+        final String requestInfo = "fareSourceCode=" + _flight.fareSourceCode
+                + ", groupId=" + _flight.groupId + ", searchId=" + _flight.searchId;
+        log("Request fare rule: " + requestInfo);
         GTFlightAPI.getFlightFareRules(_flight.fareSourceCode, _flight.groupId, _flight.searchId, new APIListener<String>() {
             @Override
             public void onRequestSuccess(String html) {
+                log("Fare rule received (" + requestInfo + "), length="
+                        + (html == null ? 0 : html.length()));
                 hideLoading();
                 htmlContent = html;
                 updateUI();
@@ -210,7 +216,7 @@
 
             @Override
             public void onRequestError(int code, String message) {
-                log("Request fare rule error:" + code + ":" + message);
+                log("Request fare rule error:" + code + ":" + message + " (" + requestInfo + ")");
                 htmlContent = "";
                 updateUI();
                 hideLoading();
@@ -223,9 +229,11 @@
         // Results that arrive after detachment are dropped, because getString needs an attached
         // fragment.
         if (!isAdded()) {
+            log("Fare rule result dropped, fragment is no longer attached");
             return;
         }
         if (TextUtils.isEmpty(htmlContent)) {
+            log("Fare rule content is empty, showing placeholder");
             htmlContent = getString(R.string.ticket_condition_update);
         }
           // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY is available from API level
